The enterprise screen decides once, at launch, whether to show the join view or the management view, and never reconsiders. When the user joins or leaves an enterprise while the screen is open, it keeps the wrong view and the wrong invite-button state until it is closed and opened again. After recreation the screen also loses track of which view it holds. The screen needs a way to be told the enterprise has changed and to switch views in place. It should also keep that choice and a consistent invite button across recreation.

Today the activity reads the enterprise model once, from the params bundle under "my_enterprise", before `super.onCreate`. On a fresh start it adds either `FBEnterpriseManageFragment`, which gets that same params bundle as arguments, or `FBJoinEnterpriseFragment`. It then sets the invite button from `getRnEn() == 1`. Nothing outside `onCreate` ever looks at `myEnterprise` again, and no code swaps the fragment once it has been added.

That is the gap. The join fragment exists so the user can join an enterprise, but after a successful join the screen still shows the join fragment and still hides the invite button. It only updates if the user leaves and comes back through one of the two places that launch it with a fresh bundle. The reverse case, leaving an enterprise from the management fragment, has the same problem.

A second weakness is spelled out in the existing comments. After recreation the fragment block is skipped, so `manageFragment` and `joinFragment` stay null even though the fragment manager has restored one of them. Any later code that wants to swap fragments would not know what is on screen. Also, the model always comes back from the launch params. A model replaced at runtime would revert to the launch value on rotation. The invite button would then disagree with the restored fragment.

I want one public entry point that the fragments, probably the join one first, can call with the new model. That method stores the model, updates the invite button, and swaps the fragment only when the manage-versus-join decision actually flips. If the decision stays the same, for example a manage model replaced by another manage model, it only updates the field and the button. The management fragment keeps the arguments it was created with, since arguments cannot be replaced on an added fragment. Refreshing its contents stays that fragment's own business.

To avoid spreading the `getRnEn() == 1` check across three places, I pull it into a small private predicate. The fragment construction also moves into one private method, used by both `onCreate` and the runtime update. The alternative the code suggests is copying the add/commit block into the update method. That would duplicate the visibility calls and the argument handling and invite drift. One shared method keeps the fresh start and the swap identical.

The shared method uses `replace` instead of `add`. On an empty container on a fresh start, `replace` behaves like `add`. During a swap it removes whatever sits in the container, including a fragment restored without a tag. Before replacing, I tell the outgoing fragment `onVisibilityChanged(false)`. That mirrors the `true` call the incoming one already gets, and I clear the outgoing reference. I keep the existing order of calling `onVisibilityChanged(true)` before the commit, together with its comment. Changing when fragments hear about visibility is not part of this work.

Fragments are now added with fixed tags. After recreation the activity recovers the references with `findFragmentByTag`. This uses the fragment manager's own bookkeeping, which already survives recreation, rather than holding fragment instances in saved state, which would be wrong. The tags are private constants because nothing outside the activity needs them.

The model itself goes into the saved state under the same "my_enterprise" key. On recreation the saved value takes priority over the launch params. I store it even when it is null. `putSerializable` with null still makes `containsKey` true, so a model cleared at runtime is not silently replaced by the launch model after a rotation.

For the management fragment's arguments, I copy the params bundle and put the current model into the copy under "my_enterprise". On a fresh start this yields the same contents the fragment gets today. The management case only happens when the model came from that very key, so the overwrite puts back the identical object. After a runtime switch, the fragment sees the new model instead of the stale launch one. Copying instead of mutating the params bundle keeps the launch params untouched for later recreation.

A runtime swap may happen after the state has been saved, for example when a network callback lands while the screen is stopped. A plain `commit` would throw in that case, so the shared method uses `commitAllowingStateLoss`. A lost swap is then repaired rather than ignored. `onCreate` checks whether the fragment expected for the current model is present among the restored ones and calls the shared method if it is not. The saved model reflects the last update, because the field is written before the fragment transaction, so this check restores consistency. The update also returns early when the activity is finishing, since there is no point building fragments then.

Two examples. Launching with a model whose `getRnEn()` is 1 behaves as today: `isManaging()` is true, `manageFragment` is null, so the management fragment is added with a bundle carrying the same model, and the button is VISIBLE. Launching with `getRnEn()` 0 also starts as today with the join fragment and the button GONE. If the join fragment then reports a model with `getRnEn()` 1, the present code has no way to react. With the new code, `wasManaging` is false and `managing` is true, so the button becomes VISIBLE. The join fragment is told it is hidden and a tagged management fragment replaces it. A rotation afterwards reads the saved model, finds the management fragment by tag, and skips the transaction.

Edge cases: a null model handed to the update behaves like "not managing". A restored fragment added under the old untagged scheme is never found by tag, so both references are null and the container is simply replaced once. The file's header comment describes the old fresh-start-only selection and the shared params bundle, and the onCreate comments describe null references after recreation. All of those become false and have to be rewritten. The launch contract stays the same: callers still start the activity with a bundle carrying "my_enterprise", and the invite button's share flow does not change.

A test should pin down several things: a fresh start for both model values, a runtime switch in each direction including button visibility and the outgoing fragment's `onVisibilityChanged(false)`, and recreation after a switch showing the switched fragment rather than the launch one. It should also cover an update with an unchanged decision, which must not run any transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's enterprise screen as one of two fragments, picked from a serializable
- * enterprise model passed in the launch params under "my_enterprise". On a fresh start, a model
- * whose getRnEn() is 1 gets the management fragment, which receives the same params bundle. A
- * missing model or any other value gets the join fragment. The title's invite button is visible
- * only in the management case. Tapping it opens a share-target dialog, and the chosen share type
- * is forwarded to FBCompanyShareActivity.
+ * enterprise model passed in the launch params under "my_enterprise". A model whose getRnEn() is
+ * 1 gets the management fragment, which receives a copy of the params bundle carrying the current
+ * model. A missing model or any other value gets the join fragment. The title's invite button is
+ * visible only in the management case. The model can be replaced at runtime through
+ * updateEnterprise(), which swaps the fragment when the case changes, and the model survives
+ * recreation through the saved state. Tapping the invite button opens a share-target dialog, and
+ * the chosen share type is forwarded to FBCompanyShareActivity.
  */
 package com.garvaria.module.enterprise.activity;
 
@@ -38,51 +40,99 @@
 	@BindView(R.id.mine_enterprise_title_invite_button)
 	TextView invite_button = null;
 
+	private static final String MANAGE_FRAGMENT_TAG = "enterprise_manage_fragment";
+	private static final String JOIN_FRAGMENT_TAG = "enterprise_join_fragment";
+
 	private FBEnterpriseManageFragment manageFragment = null;
 	private FBJoinEnterpriseFragment joinFragment = null;
 	private FBMyEnterpriseResponseModel myEnterprise = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing bundle or key leaves myEnterprise null, which later selects the join fragment
-		// and hides the invite button.
+		// The saved model wins over the launch params, because it may have been replaced through
+		// updateEnterprise() after launch. A missing bundle or key leaves myEnterprise null, which
+		// later selects the join fragment and hides the invite button.
 		Bundle bundle = getParamsBundle();
-		if(bundle != null){
+		if (savedInstanceState != null && savedInstanceState.containsKey("my_enterprise")) {
+			myEnterprise = (FBMyEnterpriseResponseModel) savedInstanceState.getSerializable("my_enterprise");
+		} else if(bundle != null){
 			if(bundle.containsKey("my_enterprise")){
 				myEnterprise = (FBMyEnterpriseResponseModel) bundle.getSerializable("my_enterprise");
 			}
 		}
 		super.onCreate(savedInstanceState);
 
-		// Fragments are added only on a fresh start. After recreation the fragment manager
-		// restores the earlier fragment, and manageFragment and joinFragment stay null.
-		if (savedInstanceState == null) {
+		// On a fresh start nothing is shown yet. After recreation the fragment manager restores
+		// the earlier fragment, so the references are picked up again by tag. If the restored
+		// fragment does not match the model, for example because a swap was committed after the
+		// state had been saved, it is replaced.
+		if (savedInstanceState != null) {
 			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			if (transaction != null) {
-				if(myEnterprise != null && myEnterprise.getRnEn() == 1){
-					manageFragment = new FBEnterpriseManageFragment();
-					manageFragment.setArguments(bundle);
-					
-					transaction.add(R.id.mine_enterprise_activity_linearlayout,manageFragment);
-					// Called before commit, so the fragment is told it is visible before the
-					// transaction has run.
-					manageFragment.onVisibilityChanged(true);
+			manageFragment = (FBEnterpriseManageFragment) manager.findFragmentByTag(MANAGE_FRAGMENT_TAG);
+			joinFragment = (FBJoinEnterpriseFragment) manager.findFragmentByTag(JOIN_FRAGMENT_TAG);
+		}
+		if (isManaging() ? manageFragment == null : joinFragment == null) {
+			showEnterpriseFragment();
+		}
+		invite_button.setVisibility(isManaging() ? View.VISIBLE : View.GONE);
+	}
 
-					invite_button.setVisibility(View.VISIBLE);
-				}else{
-					joinFragment=new FBJoinEnterpriseFragment();
-					transaction.add(R.id.mine_enterprise_activity_linearlayout,joinFragment);
-					joinFragment.onVisibilityChanged(true);
+	/**
+	 * Replaces the enterprise model, for example after the user joined or left an enterprise.
+	 * The invite button follows the new model, and the fragment is swapped only when the choice
+	 * between management and join changes.
+	 */
+	public void updateEnterprise(FBMyEnterpriseResponseModel enterprise) {
+		boolean wasManaging = isManaging();
+		myEnterprise = enterprise;
+		boolean managing = isManaging();
+		invite_button.setVisibility(managing ? View.VISIBLE : View.GONE);
+		if (wasManaging == managing || isFinishing()) {
+			return;
+		}
+		showEnterpriseFragment();
+	}
 
-					invite_button.setVisibility(View.GONE);
-				}
-				transaction.commit();
+	private boolean isManaging() {
+		return myEnterprise != null && myEnterprise.getRnEn() == 1;
+	}
+
+	private void showEnterpriseFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (transaction == null) {
+			return;
+		}
+		if (isManaging()) {
+			if (joinFragment != null) {
+				joinFragment.onVisibilityChanged(false);
+				joinFragment = null;
 			}
+			// A copy of the launch params carrying the current model, so a model replaced at
+			// runtime reaches the fragment and the launch params stay untouched.
+			Bundle params = getParamsBundle();
+			Bundle arguments = params != null ? new Bundle(params) : new Bundle();
+			arguments.putSerializable("my_enterprise", myEnterprise);
+
+			manageFragment = new FBEnterpriseManageFragment();
+			manageFragment.setArguments(arguments);
+
+			transaction.replace(R.id.mine_enterprise_activity_linearlayout, manageFragment, MANAGE_FRAGMENT_TAG);
+			// Called before commit, so the fragment is told it is visible before the
+			// transaction has run.
+			manageFragment.onVisibilityChanged(true);
+		} else {
+			if (manageFragment != null) {
+				manageFragment.onVisibilityChanged(false);
+				manageFragment = null;
+			}
+			joinFragment = new FBJoinEnterpriseFragment();
+			transaction.replace(R.id.mine_enterprise_activity_linearlayout, joinFragment, JOIN_FRAGMENT_TAG);
+			joinFragment.onVisibilityChanged(true);
 		}
-		// Set again outside the branch so the button also matches the model after recreation, when
-		// the fragment block above is skipped.
-		invite_button.setVisibility(myEnterprise != null && myEnterprise.getRnEn() == 1 ? View.VISIBLE : View.GONE);
+		// A swap may arrive after the state was saved; a lost swap is repaired in onCreate from
+		// the saved model.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
@@ -122,4 +172,12 @@
 			builder.create().show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cleared model is not replaced by the launch params on
+		// recreation.
+		outState.putSerializable("my_enterprise", myEnterprise);
+	}
 }
